When the company list for a renovation category fails to load, the screen just stays blank. This happens when the server cannot be reached, when it returns an error, or when the response cannot be parsed. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen and coming back.

The screen should tell the user that the list could not be loaded and offer a retry that repeats the same request for the same category. A category that genuinely has no companies should still just show an empty list.

Today onCreate builds the service URL from the "CATEGORY" extra in a local variable ws and hands it to getJSONProp, which starts one GetJSON task. doInBackground returns the trimmed body, or null on any exception: a bad URL, a connection failure, or an error status that makes getInputStream throw. onPostExecute passes that result to loadIntoPage inside a try. loadIntoPage returns early on null. A JSONException from a body that is not the expected shape is printed with printStackTrace and otherwise swallowed.

So there are two failure paths and both end in the same place, a RecyclerView with no adapter. From the user's side that looks the same as a category with no companies, and there is nothing to press. The only recovery is to back out to the category screen and tap the category again, which re-creates this activity.

What I want is a visible message on either failure path, with a way to repeat the request. The request is fully described by the URL, and getJSONProp already starts a fresh, independent GetJSON per call. A retry therefore only needs the same URL passed to getJSONProp again. For that the URL has to outlive onCreate, so I keep it in a field, wsUrl, and have onCreate assign it before starting the first load. The URL itself is still built exactly as now, including the raw concatenation of the slug, so the server sees the same query.

For the message I use an AlertDialog from the appcompat package. The activity already extends AppCompatActivity, so that library is on the classpath. I looked at a Toast instead. It would tell the user something went wrong but gives nothing to press, and retrying is the whole point. A Snackbar would need the design library, which this class does not use. It would also need a view to anchor to, and I would rather not guess at the layout. The dialog gets the screen's existing "COMPANY LIST" text as its title, a message that depends on which failure happened, a "RETRY" button that calls getJSONProp(wsUrl), and a "CLOSE" button that only dismisses it. Closing does not finish the activity. The user stays on the blank screen and can still go back the usual way.

Where to put the check matters. loadIntoPage is public and its signature stays as it is: it returns on null and throws JSONException. The right place is onPostExecute, because it runs on the main thread and already sees both outcomes. It tests s for null first and shows the connection message without calling loadIntoPage. Otherwise it calls loadIntoPage as before, and in the catch it keeps printStackTrace and then shows the "could not be read" message. The null early return in loadIntoPage stays for any direct caller. Only its comment needs to mention that the task has already offered the retry.

Two comments become false and have to be mended. The one in onPostExecute says the list "stays empty" after a JSONException. That is still true, but it no longer tells the whole story. The one in doInBackground says loadIntoPage treats null as nothing to show, which is not where null is handled any more. Both will now point at the retry.

An empty renovation_list array is not a failure. loadIntoPage still builds a RenovationAdapter over an empty list, and no dialog appears. I keep that deliberately. A category with no companies is a valid answer, and offering a retry there would suggest that retrying could change it.

The dialog must never be shown into a dead window. GetJSON is a local class that holds the activity implicitly. If the user leaves while the request is in flight, onPostExecute still runs and would try to show a dialog for a finishing activity, which throws a bad-token error. I guard the helper with isFinishing(). isDestroyed() would also catch a configuration-change teardown, but it needs API 17. The minimum SDK of this module probably allows it, but I have not checked, and isFinishing() covers the common case of backing out. I also keep a reference to the dialog in a field, retryDialog. onDestroy dismisses it if it is showing, so the window is not leaked when the activity goes away with the dialog open.

Repeated failures are the next case. If the user retries and the request fails again, the helper is called a second time. Before building a new dialog it dismisses any previous one that is still showing, so two dialogs never stack. In practice the first one is already gone, because pressing RETRY dismisses it. A cancel through the back key simply leaves the blank list, the same as CLOSE.

There is also a guard on wsUrl being null, which can only happen if something calls the helper before onCreate has set it. In that case there is nothing to retry, so I skip the dialog rather than offer a button that would start a request to a null URL. getJSONProp would turn that into another null result, but a pointless loop is worth avoiding.

Take a device that cannot reach the portal. Today doInBackground catches the exception and returns null, onPostExecute passes null to loadIntoPage, which returns, and the screen stays blank. With the change, onPostExecute sees null and shows a dialog titled "COMPANY LIST" with "Could not reach the server. Check your connection and try again." Pressing RETRY starts a new GetJSON for the same URL, for example the one ending in category=air-cond. If that one succeeds, loadIntoPage installs the adapter as usual.

Now a server that answers with the body {}. Today new JSONObject succeeds, getJSONArray("renovation_list") throws JSONException, onPostExecute prints the trace, and the screen stays blank. With the change the trace is still printed, and the dialog then shows "The company list could not be read. Please try again." The same applies to an entry that is missing company_name, phone_no or location. getString still throws there, and the whole page is still rejected rather than partly shown. That stays out of scope for this task.

Nothing a caller relies on changes. The intent extra, the URL format, the public getJSONProp and loadIntoPage signatures and the toolbar text all stay the same. The category screen starts this activity with an Intent as before. The existing Robolectric test builds the activity through setup().visible(). In a test environment the background request probably fails, and if the scheduler runs the task the dialog appears on a live, visible activity. That is safe, because the isFinishing() guard only skips it for a finishing one.

For tests, I would pin down three things. A null result should show a dialog, which ShadowAlertDialog's latest dialog can probably reach, and pressing its positive button should start a new request. A body like {} should also show a dialog and leave the RecyclerView without an adapter. A body with an empty renovation_list array should set an adapter with zero items and show no dialog. A fourth check is worth having: finishing the activity before the task completes should produce no dialog and no exception.

@@ -7,8 +7,10 @@
  */
 package com.ixronor.maxxanprivilegeapp;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,9 @@
 
     private RecyclerView recyclerview;
     private RenovationAdapter rnvAdapter;
+    // Kept so a failed load can be repeated with exactly the same request.
+    private String wsUrl;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
         String category = getIntent().getStringExtra("CATEGORY");
 
         // The slug is concatenated as it is, so "air-cond" gives ...?category=air-cond.
-        String ws = "https://portal.example/public/m_loadRenovationList.php?category="+category;
-        getJSONProp(ws);
+        wsUrl = "https://portal.example/public/m_loadRenovationList.php?category="+category;
+        getJSONProp(wsUrl);
 
     }
 
@@ -68,13 +73,19 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (s == null) {
+                    // The request itself failed, so offer to send it again.
+                    showLoadError("Could not reach the server. Check your connection and try again.");
+                    return;
+                }
                 try {
                     // onPostExecute runs on the main thread, which is why loadIntoPage may touch
-                    // the RecyclerView. A JSONException from malformed or incomplete data is only
-                    // printed, and the list stays empty.
+                    // the RecyclerView. A JSONException from malformed or incomplete data is
+                    // printed, the list stays empty and the user is offered a retry.
                     loadIntoPage(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The company list could not be read. Please try again.");
                 }
             }
 
@@ -98,7 +109,7 @@
 
                 } catch (Exception e) {
                     // Any failure yields null, including a bad URL or an error response that makes
-                    // getInputStream throw. loadIntoPage treats null as nothing to show.
+                    // getInputStream throw. onPostExecute answers null with a retry dialog.
                     return null;
                 }
             }
@@ -109,7 +120,7 @@
     }
 
     public void loadIntoPage(String json) throws JSONException {
-        // The request failed, there is nothing to show
+        // The request failed, there is nothing to show. The task has already offered a retry.
         if (json == null) {
             return;
         }
@@ -140,4 +151,35 @@
         recyclerview.setAdapter(rnvAdapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(RenovationListActivity.this));
     }
+
+    private void showLoadError(String message) {
+        // A late result for a screen that is going away must not open a dialog.
+        if (isFinishing() || wsUrl == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(RenovationListActivity.this)
+                .setTitle("COMPANY LIST")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJSONProp(wsUrl);
+                    }
+                })
+                .setNegativeButton("CLOSE", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
